The player lineup mapper can only convert whole records. When a lineup is about to be saved, nothing says whether a player differs from the stored record, or in which properties, so every player has to be converted whether or not anything has changed.

Let the mapper report, by name, which properties of a stored player differ from the domain player. Given the stored players and a lineup, it should also convert only those players that are new or different, keeping lineup order. The existing conversions must behave exactly as they do now.

The mapper copies each player's properties one by one under the same names, with no defaults or transformation. That is all it offers. A caller holding a stored `PlayerIdEntity` and a current `PlayerId` cannot ask whether they agree. The two are different classes, so comparing them directly is no help, and converting one first only yields a yes or no if the target class defines value equality, which still has to be checked. Even then the answer would not name the property that moved.

The cost shows where whole teams are converted. `TeamEntityMapper` runs `toEntity` over every element of `domain.playersList`, so a lineup in which one player changed produces as many entities as one in which all of them did. I am leaving that call alone, because the team entity presumably needs its full player list. What I want is a second path for code that needs to know what actually changed.

The comparison belongs here because this class already owns the knowledge that a property on one side corresponds to the same-named property on the other. I pair the property references in a private table, `comparedProperties`, and `changedProperties` filters the pairs whose two values are unequal and returns their names. A long chain of `if` statements would do the same job, but it would repeat each name several times, and a typo in a string literal would compile. With `KProperty1`, the name comes from the reference itself, and a renamed property breaks the build instead of quietly reporting the old name. Reading `name` and calling `get` on such a reference needs only the standard library, not the full reflection artifact.

The second method, `toChangedEntities`, indexes the stored entities by `id`, keeps the lineup players that have no stored match or at least one differing property, and passes those to the existing `toEntity`. Reusing `toEntity` matters, because the entities it returns are then built in the same way as the ones from a full conversion. I considered returning the changed `PlayerId` objects instead, but a caller that is about to store them would convert them immediately anyway.

For an example, suppose `id`, `value` and `overallpoints` hold numbers, which depends on classes defined elsewhere. A stored entity has `id` 7, `value` 5 and `overallpoints` 12. The domain player has `id` 7, `value` 5 and `overallpoints` 14, and everything else is equal. Today the only available step is `toEntity`, which gives a complete entity with `overallpoints` 14 and no sign that this property is the one that moved. With the new method, `changedProperties` returns a list holding just `overallpoints`.

Now take a lineup of that player and a second one with `id` 9 whose stored record is identical. Mapping both through `toEntity` gives two entities, whereas `toChangedEntities` gives one, for `id` 7. If `id` 9 had no stored record at all, the result would hold both, in lineup order. An empty stored list therefore gives the same entities as a full conversion, which is the right outcome for a first save.

A few edge cases need a deliberate answer. Nulls need no special handling: two nulls are equal, and a null against a value counts as a change. If the stored list repeats an `id`, `associateBy` keeps the last entity, so the comparison is made against that one. A stored player who is no longer in the lineup does not appear in the result, since there is no domain record to convert, so a caller that has to delete such players must find them separately. I include `id` in the table as well, because `changedProperties` accepts any two records and should not hide that they belong to different players.

The table does add another place to maintain. The header comment already warns that a new property must be added to both conversion methods, and it now has to say that the property belongs in the table too, since otherwise a change to it would go unreported. The class comment should also mention the comparison. The statement that the class holds no state remains fair, as the table is a fixed constant in the companion object and sharing one instance is still safe.

Tests should first pin that an entity compared with its own `toDomain` result gives an empty list. They should then vary each property in turn and expect exactly that name back, which would catch a mismatched pair in the table. For lineups, the cases are an unchanged player left out, a changed one included, a player without a stored record included, and order preserved. Both overrides keep their signatures and bodies, so existing calls such as `playerIdEntityMapper.toDomain(it)` are unaffected.

@@ -2,7 +2,8 @@
  * Converts one player's lineup record between the stored PlayerIdEntity and the domain PlayerId,
  * in both directions. Each of the 21 properties is copied under the same name, with no defaults or
  * transformation. A property added to either class therefore has to be added to both methods here,
- * or it will be silently lost on one side of the conversion.
+ * or it will be silently lost on one side of the conversion. It also has to be added to
+ * comparedProperties, or a change to it will go unreported.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.gameplay
 
@@ -12,13 +13,42 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty1
 
 /**
  * Holds no state and takes no constructor arguments, so one shared instance can serve
- * TeamEntityMapper, which hands every player in a team to it.
+ * TeamEntityMapper, which hands every player in a team to it. Besides converting, it can tell how
+ * a domain player differs from its stored record.
  */
 @Singleton
 class PlayerIdEntityMapper @Inject constructor() : EntityMapper<PlayerIdEntity, PlayerId> {
+
+    private companion object {
+        /** Each stored property next to the domain property it is copied to and from. */
+        val comparedProperties: List<Pair<KProperty1<PlayerIdEntity, *>, KProperty1<PlayerId, *>>> = listOf(
+            PlayerIdEntity::autosubflag to PlayerId::autosubflag,
+            PlayerIdEntity::benchposition to PlayerId::benchposition,
+            PlayerIdEntity::capchgflag to PlayerId::capchgflag,
+            PlayerIdEntity::id to PlayerId::id,
+            PlayerIdEntity::isActive to PlayerId::isActive,
+            PlayerIdEntity::iscaptain to PlayerId::iscaptain,
+            PlayerIdEntity::isplayed to PlayerId::isplayed,
+            PlayerIdEntity::isredcard to PlayerId::isredcard,
+            PlayerIdEntity::lineupStatus to PlayerId::lineupStatus,
+            PlayerIdEntity::mhdate to PlayerId::mhdate,
+            PlayerIdEntity::minutesingame to PlayerId::minutesingame,
+            PlayerIdEntity::momflag to PlayerId::momflag,
+            PlayerIdEntity::overallpoints to PlayerId::overallpoints,
+            PlayerIdEntity::overallpointsnew to PlayerId::overallpointsnew,
+            PlayerIdEntity::playerstatus to PlayerId::playerstatus,
+            PlayerIdEntity::RC to PlayerId::RC,
+            PlayerIdEntity::skill to PlayerId::skill,
+            PlayerIdEntity::teamid to PlayerId::teamid,
+            PlayerIdEntity::value to PlayerId::value,
+            PlayerIdEntity::vscountrycode to PlayerId::vscountrycode,
+            PlayerIdEntity::vsteamloc to PlayerId::vsteamloc
+        )
+    }
 
 
     /**
@@ -76,4 +106,25 @@
             vsteamloc = domain.vsteamloc
         )
     }
+
+    /**
+     * Names the properties whose values differ between the stored record and the current player.
+     * The list is empty when storing the player would change nothing.
+     */
+    fun changedProperties(stored: PlayerIdEntity, current: PlayerId): List<String> {
+        return comparedProperties
+            .filter { (entityProperty, domainProperty) -> entityProperty.get(stored) != domainProperty.get(current) }
+            .map { (entityProperty, _) -> entityProperty.name }
+    }
+
+    /**
+     * Converts, in lineup order, only the players that differ from the stored record with the same
+     * id or have no such record. Stored players missing from the lineup are not reported.
+     */
+    fun toChangedEntities(stored: List<PlayerIdEntity>, lineup: List<PlayerId>): List<PlayerIdEntity> {
+        val storedById = stored.associateBy { it.id }
+        return lineup
+            .filter { player -> storedById[player.id]?.let { changedProperties(it, player).isNotEmpty() } ?: true }
+            .map { toEntity(it) }
+    }
 }
